Changing the note type in the overview takes two steps today: assign noteType, then start a load. Nothing ties the two together, and a load for the previous type keeps running. If that load finishes last, its notes replace those of the type the coach has just chosen.

The presenter should offer one call that switches the type and brings up its notes. After that call, a load still running for another type must not reach the view, and choosing a type that is already being loaded should not query it again. Existing callers must keep working as they do now.

The filter is a plain mutable property, noteType, and loadNotes reads it once when it calls model.getNotes(noteType). Assigning the property starts nothing, so whoever changes the filter has to remember to start a load as well. The fragment calls loadNotes directly as well as refresh, so it probably does exactly this pairing when the spinner changes.

The second half of the need lies in how loads are kept. Every load goes into the subscriptions composite, whose stated purpose is that clearing it on pause drops whatever is in flight. Between two pauses nothing removes an older load, and its subscriber calls view.setNotes(notes) without checking which type the notes belong to. Two loads for different types therefore race, and the one that delivers last decides what the coach sees.

Take a load started with noteType null, which stands for all notes, followed by a switch to some type A while that load is still running. Under the present lines both subscriptions are live. If A delivers first and the null load second, the view ends up with all notes while noteType says A. With the new selectNoteType(A), the null load is removed from the composite, which also unsubscribes it, and only the load for A can call view.setNotes. If A's load is already running when selectNoteType(A) is called, it is left to finish and no second query starts.

To do this the presenter has to know which type each running load was started for. The composite cannot answer that, so I keep a small private list of PendingLoad entries, each pairing a type with its Subscription. loadNotes copies noteType into a local before querying and registers the load under that same value, because noteType is public and may be reassigned later without a load. Registering also discards entries that are already unsubscribed, so the list does not grow with every refresh.

Calling subscriptions.clear() in the new method would be shorter, but the composite is public and could hold subscriptions that are not note loads. It would also throw away a running load for the very type being chosen. Remembering only the newest load is not enough either: callers may start several through loadNotes, and an older one for another type could still slip through. Making loadNotes itself cancel earlier loads would solve the race for everyone, but it would alter what refresh and the direct callers get, so I confine the dropping to selectNoteType.

The check for a running load relies on isUnsubscribed. RxJava unsubscribes the subscriber when a load completes or fails, and clearing the composite on pause does the same for loads in flight. In all three cases selectNoteType finds no live load for the type and starts a new one, so choosing a type again after an error works as a retry, and choosing it after a pause is not mistaken for a load in progress. Null needs no special treatment, because comparing the stored type with the argument works for null as for any other value.

The signatures of loadNotes and refresh stay as they are, and loadNotes still adds each subscription to the same composite, so NoteOverviewSyncFinishedAction and the fragment compile and behave as before. The fragment only benefits once it calls selectNoteType instead of the two separate steps, which is a follow-up outside this class. The header comment speaks of both methods using the view, which stops being true with a third public method, so I reword it and mention the new call there.

A test should use a model whose loads can be completed by hand. It should start a load for null, select A, complete both with A first, and expect view.setNotes to receive only A's notes. It should also select A twice while the first load is running and expect one getNotes call, then clear the composite, select A again and expect another call. A last case should call loadNotes twice with different types and confirm that both results still arrive.

@@ -1,9 +1,10 @@
 /*
  * Loads the member notes for the chosen note type and pushes them, with their count and the empty
- * state, into a NoteOverviewView. The view is lateinit and both methods use it, so it must be
- * assigned before loadNotes or refresh runs; the fragment does this in onViewCreated. Each load's
+ * state, into a NoteOverviewView. The view is lateinit and every load uses it, so it must be
+ * assigned before any public method runs; the fragment does this in onViewCreated. Each load's
  * subscription goes into one CompositeSubscription, which the fragment clears on pause. Refresh
- * shows the tip when its preference allows and then reloads.
+ * shows the tip when its preference allows and then reloads. selectNoteType switches the type and
+ * drops the loads still running for another one.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.note.overview.presenter
 
@@ -19,6 +20,7 @@
 import velrato.android.virtuagym.presentation.navigation.Navigator
 import velrato.android.virtuagym.presentation.screen.coach.client.note.overview.model.NoteOverviewInteractor
 import velrato.android.virtuagym.presentation.screen.coach.client.note.overview.view.NoteOverviewView
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
 
@@ -39,14 +41,21 @@
 
     val subscriptions = CompositeSubscription()
 
+    // The composite does not tell which type a load was started for, so that is remembered here.
+    private class PendingLoad(val type: MemberNoteType?, val subscription: Subscription)
+
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
     lateinit var view: NoteOverviewView
 
     fun loadNotes() {
-        val notesFuture = model.getNotes(noteType)
+        val requestedType = noteType
+        val notesFuture = model.getNotes(requestedType)
 
         // Kept in the composite so that clearing it on pause drops a load still in flight, and no
         // results reach a paused view.
-        subscriptions.add(
+        addPendingLoad(
+            requestedType,
             RxJavaExtensionsUtils.applySchedulers(notesFuture)
                 .subscribe({ notes ->
                     view.setNotes(notes)
@@ -60,6 +69,30 @@
         )
     }
 
+    /**
+     * Makes type the filter and brings up its notes; null has the same meaning as in noteType.
+     * Loads still running for another type are dropped, so that they cannot replace the chosen
+     * notes. A load already running for type is left to finish instead of starting a second one.
+     */
+    fun selectNoteType(type: MemberNoteType?) {
+        noteType = type
+
+        val (sameType, otherType) = pendingLoads
+            .filter { !it.subscription.isUnsubscribed }
+            .partition { it.type == type }
+        otherType.forEach { subscriptions.remove(it.subscription) }
+
+        if (sameType.isEmpty()) {
+            loadNotes()
+        }
+    }
+
+    private fun addPendingLoad(type: MemberNoteType?, subscription: Subscription) {
+        pendingLoads.removeAll { it.subscription.isUnsubscribed }
+        pendingLoads.add(PendingLoad(type, subscription))
+        subscriptions.add(subscription)
+    }
+
     fun refresh() {
         // The default of true shows the tip until the fragment's TipCard dismissal writes false to
         // the same key.
